Four event constants have names that do not match the key they hold. EDITOR_SELECT_NEW_PHOTO holds a key with no "new" in it. The subscription centre, help centre and manage subscription constants in the settings group leave out the "open" that their keys contain, and one also spells its key differently. Anyone who starts from a recorded key therefore looks for the wrong constant.

Each of these keys should be reachable under a name that matches it. The existing names must keep working but point people to the matching ones, and no key string may change.

The constants in EventName are only useful if a reader can get from a key to its constant and back. The comment on the choose_track_ group gives the pattern: the value is the constant name in lower case. Four constants break it by more than letter case. EDITOR_SELECT_NEW_PHOTO holds "editor_select_photo", SETTINGS_SBSCR_CENTER_CLICKED holds "settings_open_subscr_center_clicked", SETTINGS_HELP_CENTER_CLICKED holds "settings_open_help_center_clicked", and SETTINGS_MANAGE_SBSCR_CLICKED holds "settings_open_manage_sbscr_clicked". The comments beside them admit the mismatch but do nothing to remove it.

The settings group makes this worse because its neighbours do follow the pattern. SETTINGS_OPEN_APP_PAGE_CLICKED and SETTINGS_OPEN_DEV_PAGE_CLICKED carry OPEN in both name and value, so a developer would reasonably expect SETTINGS_OPEN_HELP_CENTER_CLICKED to exist as well. It does not, and the likely next step is to declare a second constant for a key that is already there. This is a defect in naming, not in what gets sent, so the fix has to stay on the naming side.

The first option I reject is changing the strings to suit the names. The header comment says that the value is what callers pass on, and that editing it changes the key for every caller once that caller is recompiled. Whatever collects these events probably groups them by that string, so a new string would split one event into two series. The keys are the part that must stay fixed, and the names are the part that can move.

A plain rename is the second option I reject, because other code probably refers to the present names and would stop compiling. Instead I declare one constant per key under the matching name, and keep each old name as a deprecated alias initialised from the new constant. A const val may be initialised from another const val, so the aliases remain compile-time constants and can still be used wherever a constant is required. Because the alias refers to the new constant instead of repeating the literal, the two cannot drift apart.

Take the help centre event as an example. Today EventName.SETTINGS_HELP_CENTER_CLICKED gives "settings_open_help_center_clicked", while EventName.SETTINGS_OPEN_HELP_CENTER_CLICKED is an unresolved reference. Afterwards both give "settings_open_help_center_clicked", and the first one also produces a deprecation warning with a suggested replacement. In the same way, EDITOR_SELECT_PHOTO does not resolve today; afterwards it and EDITOR_SELECT_NEW_PHOTO both give "editor_select_photo".

The spelling of the subscription keys needs care. The subscription centre key says subscr, while the manage subscription key says sbscr. It is tempting to unify them in the new names, but that would bring back the mismatch I want to remove. The new names therefore follow the keys letter for letter, SETTINGS_OPEN_SUBSCR_CENTER_CLICKED and SETTINGS_OPEN_MANAGE_SBSCR_CLICKED, and a comment says that the difference is deliberate.

The one effect callers will notice is the warning on the four old names. I leave the deprecation at its default level, so it does not block compilation by itself. A build that treats warnings as errors would need its call sites moved first, and that setting still has to be checked. The comments also have to change: the ones describing the mismatches become false, the header should state the naming rule, and the note on the choose_track_ group should say which entries are exceptions. Those are the deprecated aliases and the watch_ads_screen_ keys with mixed case, whose names differ from their values only in case.

A test should compare all eight names, four new and four old, with the literal key strings. Comparing an alias only with its new constant would prove little, since one is defined by the other and a mistyped key would pass. A second useful check is that each of the four new names, converted to lower case, equals its value. That pins down the rule itself, including the two spellings of the subscription keys.

@@ -4,7 +4,9 @@
  * constant's value, not its Kotlin name, is the string callers pass on. Const vals are inlined
  * into the code that uses them, so editing a value changes the key every caller passes once that
  * caller is recompiled. Within a group the values share a prefix, so new keys should take their
- * group's prefix to stay together with related events.
+ * group's prefix to stay together with related events. A constant's name is its key in upper case,
+ * so that a case-insensitive search for the key also finds the code that uses the constant. Names
+ * that broke this rule remain as deprecated aliases holding the same key.
  */
 package com.garlero.sidly.events
 
@@ -20,7 +22,8 @@
     companion object {
         /**
          * Keys under the choose_track_ prefix; each value is its constant name in lower case, a
-         * pattern most entries below follow.
+         * pattern the entries below follow, except for the mixed-case watch_ads_screen_ keys and
+         * the deprecated aliases.
          */
         const val CHOOSE_TRACK_SCREEN_SHOWN = "choose_track_screen_shown"
         const val CHOOSE_TRACK_SONG_SELECTED = "choose_track_song_selected"
@@ -51,10 +54,11 @@
         const val EDITOR_ASPECT_RATIO_TUNE = "editor_aspect_ratio_tune"
         const val EDITOR_ACTIVE_EDITOR_SELECTED = "editor_active_editor_selected"
         /**
-         * The value differs from the name: it is editor_select_photo, with no new, so a search for
-         * the value will not turn up this constant name.
+         * The old name of this constant has a NEW that the key lacks, so it is only an alias now.
          */
-        const val EDITOR_SELECT_NEW_PHOTO = "editor_select_photo"
+        const val EDITOR_SELECT_PHOTO = "editor_select_photo"
+        @Deprecated("Use EDITOR_SELECT_PHOTO, which matches the key", ReplaceWith("EDITOR_SELECT_PHOTO"))
+        const val EDITOR_SELECT_NEW_PHOTO = EDITOR_SELECT_PHOTO
 
         const val LOGO_CHOOSE_SCREEN_SHOWN = "logo_choose_screen_shown"
         const val LOGO_CHOOSE_SCREEN_BUTTON_ADD_CLICKED = "logo_choose_screen_button_add_clicked"
@@ -148,16 +152,22 @@
 
         const val SETTINGS_SCREEN_SHOWN = "settings_screen_shown"
         /**
-         * The value differs from the name: it adds open_ and spells subscr where the name has
-         * SBSCR, giving settings_open_subscr_center_clicked.
+         * One key spells subscr and another sbscr. The names repeat each spelling on purpose, so
+         * that they match the keys, which must not change.
          */
-        const val SETTINGS_SBSCR_CENTER_CLICKED = "settings_open_subscr_center_clicked"
+        const val SETTINGS_OPEN_SUBSCR_CENTER_CLICKED = "settings_open_subscr_center_clicked"
+        const val SETTINGS_OPEN_HELP_CENTER_CLICKED = "settings_open_help_center_clicked"
+        const val SETTINGS_OPEN_MANAGE_SBSCR_CLICKED = "settings_open_manage_sbscr_clicked"
         /**
-         * Here and on the next line the value also inserts open_ after settings_, although the
-         * constant name has no OPEN.
+         * Old names of the three keys above, which lack the OPEN that the keys contain.
          */
-        const val SETTINGS_HELP_CENTER_CLICKED = "settings_open_help_center_clicked"
-        const val SETTINGS_MANAGE_SBSCR_CLICKED = "settings_open_manage_sbscr_clicked"
+        @Deprecated("Use SETTINGS_OPEN_SUBSCR_CENTER_CLICKED, which matches the key", ReplaceWith("SETTINGS_OPEN_SUBSCR_CENTER_CLICKED"))
+        const val SETTINGS_SBSCR_CENTER_CLICKED = SETTINGS_OPEN_SUBSCR_CENTER_CLICKED
+        @Deprecated("Use SETTINGS_OPEN_HELP_CENTER_CLICKED, which matches the key", ReplaceWith("SETTINGS_OPEN_HELP_CENTER_CLICKED"))
+        const val SETTINGS_HELP_CENTER_CLICKED = SETTINGS_OPEN_HELP_CENTER_CLICKED
+        @Deprecated("Use SETTINGS_OPEN_MANAGE_SBSCR_CLICKED, which matches the key", ReplaceWith("SETTINGS_OPEN_MANAGE_SBSCR_CLICKED"))
+        const val SETTINGS_MANAGE_SBSCR_CLICKED = SETTINGS_OPEN_MANAGE_SBSCR_CLICKED
+
         const val SETTINGS_OPEN_APP_PAGE_CLICKED = "settings_open_app_page_clicked"
         const val SETTINGS_OPEN_DEV_PAGE_CLICKED = "settings_open_dev_page_clicked"
         const val SETTINGS_SUPPORT_CLICKED = "settings_support_clicked"
